The navigation bar sends a handler message for every tap, so a quick double tap on close, settings, info or refresh sends the same message twice and plays the click sound twice. On a slow device, an impatient tap can start a second close or a second refresh while the first is still running. Screens that care should be able to set a short minimum time between accepted taps. Taps that come in sooner are dropped silently, with no message and no sound. Screens that do not set it must keep today's behaviour exactly.

Today the bar's `clickListener` is shared by all four buttons. It switches on `v.getId()`, sends an empty message (5, 6, 8 or 20) to the `handler`, and then always plays the click sound through `SoundManager`. Nothing remembers when the last tap happened. Every physical tap that Android delivers therefore becomes one message. For refresh (20) and close (5), a second identical message arriving a few hundred milliseconds after the first probably makes the owning activity do the work twice.

The fix belongs in the bar itself, not in each handler. The bar is the one place that sees every tap on these buttons, and the handler only sees message codes. Filtering duplicates in the handler would mean timing logic for each `what` value in every screen that hosts the bar. I make it opt-in with a setter that takes a minimum interval in milliseconds. The default of 0 means "accept every click", so a screen that never calls the setter keeps exactly today's behaviour. Defaulting to some debounce value would silently change behaviour for every existing screen. The task only asks for the option.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not affected by the user or the network changing the clock, which matters when subtracting two timestamps. `android.os` is already imported for `Handler`, so a new `import android.os.SystemClock;` stays within the platform the file already uses.

The rule compares the current time with the time of the last accepted click, not the last tap. If it compared with the last tap, a user who keeps tapping faster than the interval would never get through. For the "last accepted" time I keep a `lastClickTime` field that starts at -1 to mean "no click yet". A starting value of 0 would also work in practice, since elapsed time since boot is large. But -1 states the intent and avoids surprises right after boot with a long interval. The check reads: interval greater than 0, a previous click exists, and `now - lastClickTime < minClickInterval`. Only then is the click dropped. Otherwise `lastClickTime` is set to `now` and the switch runs as before.

A dropped click returns before both the `switch` and the sound. Playing the click sound for a tap that has no effect would suggest to the user that something happened. The existing comment says the sound plays for any click, including an id that matches no case. That stays true for accepted clicks, and I reword it to say "accepted". The header comment also says each click plays the click sound. I extend it to mention that clicks arriving too soon can optionally be ignored.

One edge case is the bar being hidden and shown again through `hide()` and `show()`. A tap just before hiding should not swallow the first tap after the bar reappears. So `show()` resets `lastClickTime` to -1. I leave `hide()` alone, because a hidden bar receives no taps, and resetting in one place is enough.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and a typo there would otherwise quietly act like 0. I also add a matching getter so a screen can read back what it configured. The setter and the field are plain, non-volatile members. Clicks arrive on the UI thread, and configuration probably happens there too, during setup of the screen that inflates the bar. The known host builds the bar in one expression and attaches its view, and it never calls the new setter. That call keeps compiling and behaving as it does now.

Example one uses the default, interval 0, with taps on refresh at elapsed times 10000 and 10150. Today this sends message 20 twice with two sounds. With the new lines the `minClickInterval > 0` test fails for both taps. Both are accepted, so it is still two messages 20 and two sounds, exactly as before.

Example two sets the interval to 400 and taps close at 10000, 10150, 10300 and 10450. Today that gives four messages 5 and four sounds. With the new lines the first tap is accepted and `lastClickTime` becomes 10000. The taps at 10150 (difference 150) and 10300 (difference 300) are below 400 and are dropped, with no message and no sound. The tap at 10450 has a difference of 450, which is not below 400, so it is accepted. The result is two messages 5 and two sounds. A tap exactly 400 ms later is accepted, because the comparison is strictly less than.

A test should pin down these points. The default accepts back-to-back clicks. With an interval set, a click inside the window sends nothing and plays nothing, and a click at exactly the boundary goes through. A dropped click does not move the window forward. `show()` clears the window. A negative interval throws. Driving `onClick` directly with a fake clock is awkward because `SystemClock` is static, so such a test probably needs a Robolectric-style shadow clock. At minimum, the boundary behaviour can be checked by setting the shadow time between two `performClick` calls on the inflated buttons.

@@ -1,12 +1,15 @@
 /*
  * Inflates the navigation_bar layout in the constructor and maps its buttons to empty handler
  * messages: close 5, settings 6, info 8 and refresh 20. Each click also plays the click sound. A
- * button missing from the layout is skipped, and hide and show toggle the whole bar.
+ * button missing from the layout is skipped, and hide and show toggle the whole bar. Optionally,
+ * a click that follows the last accepted one within a minimum interval is ignored, with no
+ * message and no sound, so a quick double tap is handled once.
  */
 package com.melmetro.android.game.yopuzzle.panel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +22,11 @@
 	
 	private final Handler handler;
 	private final Context context;
+	
+	/** Minimum time in milliseconds between two accepted clicks; 0 accepts every click. */
+	private long minClickInterval = 0;
+	/** Elapsed realtime of the last accepted click, or -1 if there is none yet. */
+	private long lastClickTime = -1;
 	
 	public NavigationBar(Context context, Handler handler) {
 		this.context = context;
@@ -52,6 +60,22 @@
 	}
 	
 	/**
+	 * Ignores clicks that arrive less than the given number of milliseconds after the last
+	 * accepted click, so a quick double tap sends only one message. 0, the default, accepts
+	 * every click.
+	 */
+	public void setMinClickInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		minClickInterval = millis;
+	}
+	
+	public long getMinClickInterval() {
+		return minClickInterval;
+	}
+	
+	/**
 	 * GONE also frees the button's space in the layout, unlike INVISIBLE.
 	 */
 	public void setRefreshVisible(boolean visible) {
@@ -64,6 +88,12 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (minClickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+				// Too soon after the last accepted click: no message and no sound.
+				return;
+			}
+			lastClickTime = now;
 			switch (v.getId()) {
 			case R.id.btn_close:
 				handler.sendEmptyMessage(5);
@@ -79,7 +109,7 @@
 				handler.sendEmptyMessage(20);
 				break;
 			}
-			// The sound plays for any click, including an id that matches no case.
+			// The sound plays for any accepted click, including an id that matches no case.
 			SoundManager.getInstance(context).playClickSound();
 		}
 	};
@@ -89,6 +119,8 @@
 	}
 	
 	public void show() {
+		// A click made before the bar was hidden must not swallow the first click after showing.
+		lastClickTime = -1;
 		view.setVisibility(View.VISIBLE);
 	}
 }
